A click dispatcher built with a target that does not fit its kind is accepted silently and only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. Such a pair should be refused when the dispatcher is created, with an IllegalArgumentException naming the kind and the target's class. Every pairing that works today must keep working, including unlisted kinds with a RetryV2BottomSheetFragment.

The constructor of ClickDispatcher takes target as Any and kind as Int, and nothing relates the two. The only check is the cast inside the branch that onClick picks, for instance the cast to DTImageTextSnippetType25 for kind 0. A wrong number therefore survives construction and whatever wiring follows, and shows up only on a tap. By then the stack trace starts in the click handling and says nothing about where the dispatcher was built. A rarely tapped view could carry the mistake for a long time.

Both properties are vals, so whether a pair fits is settled the moment the object exists. That makes the constructor the right place to check: an init block can ask, for each kind, whether target is an instance of the class that kind expects, and refuse the pair with require. I prefer this to turning the casts in onClick into safe casts, because a safe cast would swallow the mistake and leave a dead button. Typed factories per kind would be stricter still, but they would leave the public constructor open unless every caller moved over. The price of my choice is a second list of classes that has to stay in step with onClick, so a comment beside it should say so.

The delicate case is the fallback. The header says that every value outside 0 through 10, negatives included, goes to the last branch and expects a RetryV2BottomSheetFragment. RetryV2BottomSheetFragment itself passes 11. Rejecting all other numbers would be tempting, but it would break a pairing that works now, so the check keeps the same catch-all: any other kind is fine as long as the target is that fragment. The other callers I know of pass themselves with 2, 3, 4 and 10, which are the kinds meant for their classes, so they pass the check too.

Take kind 0 with a plain String as target. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 0 does not accept a target of type java.lang.String", and no listener ever exists. Take kind 11 with a TipsSnippetType3, an easy slip from 10: today it also waits for a click to fail, whereas the new check refuses it at once. Kind 11 or -1 with a RetryV2BottomSheetFragment constructs as before.

The visible difference is both the timing and the exception type, so code that builds a wrong pair and never gets clicked now fails where it used to go unnoticed. That is intended. The header comment promises a ClassCastException on click and has to change with it. A test should pin a matching pair, a mismatch for a listed kind with its message, a mismatch for an unlisted kind, and an unlisted kind with the fragment, asserting at construction without any click.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer kind fixed at
- * construction. Each branch casts target to the one class that kind expects, so a mismatched pair
- * throws ClassCastException on click. Kinds 0 through 10 each have their own branch. Every other
+ * construction. Each branch casts target to the one class that kind expects. The constructor checks
+ * the pair against the same classes and throws IllegalArgumentException on a mismatch, so a wrong
+ * pair never reaches a click. Kinds 0 through 10 each have their own branch. Every other
  * value, negative ones included, falls to the last branch, which expects a
  * RetryV2BottomSheetFragment. Most branches pass the target's current data to its interaction
  * listener, and the call is skipped without error when that listener is null.
@@ -29,6 +30,29 @@
  */
 class ClickDispatcher(val target: Any,
     val kind: Int) : View.OnClickListener {
+    init {
+        // Keep these classes in step with the casts in onClick.
+        val targetFitsKind = when (kind) {
+            0 -> target is DTImageTextSnippetType25
+            1 -> target is ChatMediaMolecule
+            2 -> target is Dining360Activity
+            3 -> target is LocationListAdapter
+            4 -> target is CatalogueRecommendationSnippetType1ViewHolder
+            5 -> target is ImageTextType25Snippet
+            6 -> target is ZV2ImageTextSnippetType53
+            7 -> target is ZV3ImageTextSnippetType34
+            8 -> target is V4ImageTextSnippetType7VH
+            9 -> target is PromoCardType3View
+            10 -> target is TipsSnippetType3
+            // Any other kind is valid, as long as it comes with the fragment that the last branch
+            // expects.
+            else -> target is RetryV2BottomSheetFragment
+        }
+        require(targetFitsKind) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as DTImageTextSnippetType25).interaction?.onActionItemClick(target.currentData?.clickAction)
